Callers cannot choose how the camera focuses. The class already supports continuous focus, a fixed default focus mode, and timed autofocus, but the choice is private and always starts as continuous focus. The pause between timed autofocus requests is fixed at one second. The screen should be able to pick the focus behaviour and that interval, and a change should take effect on a running preview.

The class defines three private focus modes: FOCUSMODE_AUTO, FOCUSMODE_MANUAL and FOCUSMODE_INTERVAL. The mode lives in the static sFocusMode, which starts as FOCUSMODE_AUTO, and nothing outside the class can change it. mFocusInterval is 1000 milliseconds with no way to set it. The private setFocusMode() turns sFocusMode into a camera focus mode and, while the preview is active in interval mode, starts the timed autofocus task. So the interval path is reachable only by editing the source. The picture size already follows a better pattern: private numeric modes get public aliases such as PICTURE_RESOLUTION_MAX, and setPictureSize applies the choice to an open camera. The focus choice should work the same way.

I want public aliases next to the private focus constants, named FOCUS_TYPE_AUTO, FOCUS_TYPE_MANUAL and FOCUS_TYPE_INTERVAL, plus three public methods. setFocusType and getFocusType set and read the mode, and setFocusInterval sets the interval. I avoid a public overload called setFocusMode because the private no-argument setFocusMode() does something different. The setter applies the change by calling that private setFocusMode(), and I wrap the call in the same try/catch that startPreview already uses around it. That keeps all the logic for focus mode, task start and task cancel in one place. With no camera open, setFocusMode() does nothing, and the stored mode takes effect at the next startPreview, which calls it every time.

Take a running preview in FOCUSMODE_AUTO. Today the camera stays on FOCUS_MODE_CONTINUOUS_VIDEO and no task exists. After setFocusType(FOCUS_TYPE_INTERVAL), sFocusMode becomes 2, mFocusMode becomes sFocusModeDefault (macro), and because mIsActive is true a new AutoFocusTask starts. Calling setFocusType(FOCUS_TYPE_AUTO) afterwards goes through the else branch: it cancels the task and any pending autofocus, and continuous video focus returns.

There are two edge cases. First, setFocusMode() starts a fresh task without cancelling an old one. A repeated setFocusType(FOCUS_TYPE_INTERVAL) during a running preview would therefore leave two tasks. The setter returns early when the mode is unchanged, which also skips a needless setParameters. Second, values outside 0–2 are ignored: the switch in setFocusMode() has no default, and an unknown value would reapply whatever mFocusMode last held. setFocusInterval ignores values below 1, so Thread.sleep never sees zero or a negative number, and the default of 1000 stays. The task probably reads mFocusInterval at each sleep, so a new interval should apply to a running task without a restart. Because sFocusMode is static, the setter changes the mode for every CameraControl instance, and the doc comment says so.

No existing caller changes. The constructor, initCamera and startPreview keep their defaults, so screens that never call the new methods still start in continuous video focus with a one-second interval. A test should check four things. Switching to interval mode on an active preview starts exactly one autofocus task, and switching the same mode again starts no second one. Switching away cancels the task. An out-of-range mode leaves getFocusType unchanged. setFocusInterval(0) keeps 1000.

@@ -67,6 +67,13 @@
 	private static final int FOCUSMODE_AUTO = 0;
 	private static final int FOCUSMODE_MANUAL = 1;
 	private static final int FOCUSMODE_INTERVAL = 2;
+	/**
+	 * Public names for the focus modes accepted by setFocusType: AUTO uses continuous video
+	 * focus, MANUAL the default focus mode alone, and INTERVAL adds timed autofocus requests.
+	 */
+	public static final int FOCUS_TYPE_AUTO = FOCUSMODE_AUTO;
+	public static final int FOCUS_TYPE_MANUAL = FOCUSMODE_MANUAL;
+	public static final int FOCUS_TYPE_INTERVAL = FOCUSMODE_INTERVAL;
 	/**
 	 * Milliseconds AutoFocusTask sleeps between autofocus requests.
 	 */
@@ -584,6 +591,41 @@
 		return mIsActive;
 	}
 
+	/**
+	 * Selects FOCUS_TYPE_AUTO, FOCUS_TYPE_MANUAL or FOCUS_TYPE_INTERVAL for every instance.
+	 * Unknown values and the mode already in use are ignored; with a camera open the new mode
+	 * is applied at once, otherwise at the next startPreview.
+	 */
+	public synchronized void setFocusType(int mode) {
+		if (mode != FOCUSMODE_AUTO && mode != FOCUSMODE_MANUAL
+				&& mode != FOCUSMODE_INTERVAL) {
+			return;
+		}
+		if (mode == sFocusMode) {
+			return;
+		}
+		sFocusMode = mode;
+		try {
+			setFocusMode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getFocusType() {
+		return sFocusMode;
+	}
+
+	/**
+	 * Sets the milliseconds between autofocus requests in interval mode; values below 1 are
+	 * ignored.
+	 */
+	public void setFocusInterval(long interval) {
+		if (interval > 0) {
+			mFocusInterval = interval;
+		}
+	}
+
 	public boolean isOpened() {
 		return mIsOpened;
 	}
